When the business cover request fails, because the call errors or the server returns an empty body, the user sees "Something went wrong...!!" for a few seconds. The only way to try again is to leave the screen and come back. The Snackbar should offer a Retry action that repeats the same request for these generic failures. Server-reported errors should stay as plain messages. A request that was deliberately cancelled should not offer a retry.

The callback shows a white-on-black Snackbar on every path except success. Both `onResponse` and `onFailure` already call `setActionTextColor(...)` with `colorwhite`, but no action is ever attached, so that styling does nothing. For a failed call or a null body the message is the generic "Something went wrong...!!". The user is told something broke and given nothing to do about it. Because the fragment enqueues this callback when it loads its detail, the cover stays empty until the screen is reopened.

I will attach a "Retry" action in exactly the generic-failure cases. In `onResponse` that is when `response.body()` is null. In `onFailure` it is every failure except a cancelled call, checked with `call.isCanceled()`, because a cancellation is intentional and retrying it would fight whoever cancelled it. Non-"1" statuses carry a server message such as a validation error. Retrying those would probably return the same answer, so they keep today's plain Snackbar. A retrofit call can only be executed once, so the action enqueues `call.clone()` with the same callback instance (`CoverImageCallback.this`). The outcome of the retry then flows through the same success, Picasso and Snackbar logic with no duplication.

I could ask the fragment to re-run its own request. However, that code belongs to the fragment and would require a new entry point there. Cloning the call keeps the feature inside this class and repeats the exact request, including its parameters. Both places need the same listener, so I put it in one private helper. The two Snackbar builders otherwise stay as they are, and the existing white action colour now actually applies to the Retry text.

There are edge cases. By the time Retry is tapped, `loader` has already been dismissed on both paths, and I deliberately do not try to re-show it. The retry runs without the dialog, and the later `loader.dismiss()` on an already-dismissed dialog is harmless. If the user taps Retry after the fragment has detached, `fragment.getActivity()` may be null when the response arrives. That risk already exists for the first response, so I do not address it here. A test should pin down four things: a null body shows an action, while a status "0" body does not; tapping the action enqueues a clone rather than the original call; `onFailure` with a cancelled call shows no action; and the message texts are unchanged.

Take a network IOException. Today `onFailure` shows "Something went wrong...!!" with no action. Afterwards it shows the same text with a white "Retry" action, and tapping it sends the request again. Take a body with status "0" and message "Invalid request". It shows "Invalid request" with no action, both now and afterwards. For a successful status "1" response nothing changes: Picasso loads the cover and the method returns before any Snackbar is built.

@@ -59,6 +59,10 @@
             msg = "Something went wrong...!!";
         }
         Snackbar snackbar = Snackbar.make(parent, msg, Snackbar.LENGTH_LONG);
+        // Only the generic empty-body failure offers a retry; a server message is shown as is.
+        if (response.body() == null) {
+            addRetryAction(snackbar, call);
+        }
         snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
@@ -76,6 +80,10 @@
         // it after showing the message.
         loader.dismiss();
         Snackbar snackbar = Snackbar.make(fragment.profileImage, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        // A cancelled call was stopped on purpose, so it gets no retry.
+        if (!call.isCanceled()) {
+            addRetryAction(snackbar, call);
+        }
         snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
@@ -83,4 +91,15 @@
         textView.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
         snackbar.show();
     }
+
+    // Adds a "Retry" action that repeats the same request with this callback. A retrofit call
+    // runs only once, so a clone is enqueued. The loader is not shown again for the retry.
+    private void addRetryAction(Snackbar snackbar, final retrofit2.Call<BusinessDetail> call) {
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call.clone().enqueue(CoverImageCallback.this);
+            }
+        });
+    }
 }
